Automatic sign-in runs from the splash screen, so its bookkeeping is paid for while the user waits for the app to open. Today one automatic sign-in opens the stored login settings when it starts and again when its result is handled. Repeated attempts on the login screen open them once per handled result. Sign-out also reads the stored login platform up to three times to find which third-party account to remove. Each of these flows should open the settings once and read the platform once, with results, stored values and their order unchanged.

The automatic sign-in is the path that matters most here. The splash screen builds a LoginHelper with a null listener and calls autoLogin on it, so this work sits in app start. The method stops at once when nobody is logged in. Otherwise it constructs a PreferencesService, sets the auto-login flag and reads the user id. When the answer arrives, the success handling with a null token constructs a second PreferencesService from the same context, and the failure handling does the same.

The cause is that each method treats the settings object as a throwaway local. Nothing connects the instance that starts a request with the one that records its outcome, although both belong to one helper and one sign-in. The constructor of PreferencesService probably fetches a preference file by name, and Android keeps parsed files in memory, so a repeat is likely a lookup and some allocation rather than a full parse. I expect a modest gain, but the work is pure repetition on a path where the user is waiting.

Sign-out has a different kind of waste. It opens the settings once, but asks them for the login platform separately in each branch of the chain. A QZone user costs one read, a Wechat user two, and a Weibo user three. Someone who signed in with a password probably has none of those names stored, so that person also pays for three reads and gets nothing from them. The three branches are otherwise the same: get the platform, check that its authorisation is valid, remove the account.

For the first problem I want the helper to own one PreferencesService and hand it to the start of the automatic sign-in, to both outcomes and to sign-out. The alternative the code suggests is to pass the instance from autoLogin into the outcome handling. That handling is reached by every login type through hooks with a fixed signature, so I would need parallel private versions of them just to carry one more argument. A private field behind a small accessor gives the same sharing and leaves every signature alone.

The field should be filled on first use and not in the constructor. The splash screen creates a helper on every start, including starts where nobody is logged in, and autoLogin returns in that case before it touches the settings. Opening them in the constructor would add work to exactly the start that has none today. It would also move the opening into the creation of the login and registration screens, before the user has typed anything.

I also consider a static instance shared by all helpers, and decide against it. It would save a little more when one screen follows another, but it would keep the settings object and its context for the life of the process. An instance tied to the helper goes away with it. The context comes from AppGlobal, which is probably the application itself, so keeping it for a helper's lifetime should not hold on to a screen; that is worth a quick look before merging.

The one real risk is staleness. If PreferencesService copied values into its own fields when constructed, a long-lived instance could miss a change made through another one. The present code already leans the other way: success handling writes the login status and goes on using the same object, and autoLogin sets a flag and then reads the user id from the object it just wrote through. It probably reads through to the shared preferences each time, in which case all instances see the same data. I still want that confirmed in the class itself.

For sign-out I read the platform name once and give it to one private method that removes the account. It still compares the name against QZone, Wechat and SinaWeibo and returns for anything else, so a null, an empty or an unknown name never reaches ShareSDK. That check has to stay, because getPlatform may well return null for a name it does not know, and isAuthValid would then fail. Since the name equals the matching constant by the time it is used, looking the platform up by the stored name finds the same one as before.

Take a start with a logged-in user whose request succeeds with a null token. Under the present lines the count of PreferencesService constructions is two, one in autoLogin and one in the success block. Under the new lines the first call to the accessor constructs it and the second returns it, so the count is one. On the login screen, which keeps its helper between attempts, three failures followed by a success construct four today, one per handled outcome, and one afterwards.

Now take sign-out with SinaWeibo.NAME stored. Today getLoginPlatform is called for the QZone comparison, for the Wechat comparison and for the SinaWeibo comparison, three calls in all, and then a valid account is removed with removeAccount(true). Afterwards it is called once, the third comparison matches, and the same removal follows. With null stored, today makes three calls and removes nothing; afterwards there is one call and an early return. In both cases clearUserInfo still runs only after the account step, which matters because clearing first would probably lose the platform name.

Threading deserves a word, since the accessor has no lock. The outcomes are probably delivered on the main thread, where the sign-in also starts. If two threads ever met in the accessor, the worst result would be one extra PreferencesService, which is what happens on every automatic sign-in now. A lock would be more machinery than the case deserves.

Tests should pin the behaviour that must not move. For sign-out, each of the three platform names with a valid authorisation removes exactly that account, an invalid authorisation removes nothing, and a null or unknown name never asks ShareSDK for a platform. For sign-in, an automatic attempt stores the same login on success and clears it on failure. One more case should use a single helper for a failure and then a success, and check that the second outcome is saved correctly through the reused settings object.

@@ -42,6 +42,12 @@
      */
     private ILoginListener listener;
 
+    /**
+     * Kept for the life of this helper, so that a sign-in and the handling of its outcome work on
+     * the same instance. Null until first needed; always read it through getLoginPrefs().
+     */
+    private PreferencesService loginPrefs;
+
 
     /**
      * Every type except AUTO_LOGIN first logs out of the customer-service session. Only a null
@@ -58,7 +64,7 @@
 
         if (token == null)//不需绑定手机
         {
-            PreferencesService prefs = new PreferencesService(AppGlobal.getInstance().getContext());
+            PreferencesService prefs = getLoginPrefs();
             prefs.setUserLoginStatus(response.getUserInfo().getMobile(), true);
 
             //保存用户信息
@@ -89,7 +95,7 @@
             EventBus.getDefault().post("login_status");
             CSUtilFactory.getUtil().logout();
         }
-        PreferencesService prefs = new PreferencesService(AppGlobal.getInstance().getContext());
+        PreferencesService prefs = getLoginPrefs();
         prefs.clearUserInfo();
         AppGlobal.getInstance().setUserInfo(null);
 
@@ -108,6 +114,17 @@
 
     public LoginHelper(ILoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The stored login settings this helper works on. Opened on the first call and not in the
+     * constructor, because autoLogin() returns without needing them when nobody is logged in.
+     */
+    private PreferencesService getLoginPrefs() {
+        if (loginPrefs == null) {
+            loginPrefs = new PreferencesService(AppGlobal.getInstance().getContext());
+        }
+        return loginPrefs;
     }
 
 
@@ -205,7 +222,7 @@
         if (!isLogin) {
             return;
         }
-        final PreferencesService preferencesService = new PreferencesService(AppGlobal.getInstance().getContext());
+        final PreferencesService preferencesService = getLoginPrefs();
         preferencesService.setAutoLogin(true);
         String userId = preferencesService.getUserId();
         if (TextUtils.isEmpty(userId)) {
@@ -231,26 +248,30 @@
     }
 
     /**
+     * 移除第三方登录授权，非第三方登录时不做处理
+     *
+     * @param platformName 登录时保存的平台名称，可为空
+     */
+    private void removePlatformAccount(String platformName) {
+        boolean isThirdPlatform = TextUtils.equals(QZone.NAME, platformName)
+                || TextUtils.equals(Wechat.NAME, platformName)
+                || TextUtils.equals(SinaWeibo.NAME, platformName);
+        if (!isThirdPlatform) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+    }
+
+    /**
      * 声明退出
      */
     public void loginOut() {
-        PreferencesService prefs = new PreferencesService(AppGlobal.getInstance().getContext());
-        if (TextUtils.equals(QZone.NAME, prefs.getLoginPlatform())) {
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            if (qzone.isAuthValid()) {
-                qzone.removeAccount(true);
-            }
-        } else if (TextUtils.equals(Wechat.NAME, prefs.getLoginPlatform())) {
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            if (wechat.isAuthValid()) {
-                wechat.removeAccount(true);
-            }
-        } else if (TextUtils.equals(SinaWeibo.NAME, prefs.getLoginPlatform())) {
-            Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            if (sinaweibo.isAuthValid()) {
-                sinaweibo.removeAccount(true);
-            }
-        }
+        PreferencesService prefs = getLoginPrefs();
+        // Must run before clearUserInfo(), while the login platform is still stored.
+        removePlatformAccount(prefs.getLoginPlatform());
         prefs.clearUserInfo();
         HttpUtil.clearCookieStore(AppGlobal.getInstance());
         //注销推送
